The brand view becomes visible before its picture has loaded, and nothing hides it again if the load fails or the brand has no image. The user is left with a blank view that still opens the editing screen when tapped. Every brand update also requests the picture again, even when only the opacity, scale or position changed.

The view should be visible only while it has a finished picture, and stay hidden during loading, after a failure and when there is no image. An update that only moves or fades a loaded brand must not reload or blink it.

The observer in `bindBrandData` does two jobs in one nested block. It positions the parent `RotateLayout` from the brand's gravity, alpha, scale and offset, and it asks Glide for the picture. Between the two it calls `this.visible()`, so visibility follows from the data having a usable position and not from a picture being available.

That order is the cause of the blank view. Glide normally loads asynchronously, and no placeholder is configured, so the view is visible with no drawable until the bitmap arrives. If the load fails, no listener is attached to notice it, and the view stays visible and empty. The header comment says that a tap opens the watermark editing screen, so the empty area is also a tap target with nothing to explain it.

A missing image ends the same way. `it.brandImage ?: ""` turns null into an empty string and passes it to Glide, which cannot load anything from it. A brand with a valid gravity and no image therefore gives a visible view and a request that is bound to fail. I can decide that case before any request is made.

The natural fix is to let the result of the load decide visibility. A `RequestListener<Bitmap>` fits, because the chain can keep ending in `into(this)` and Glide still sets the bitmap itself. Both callbacks return false, so the listener only observes. A custom `BitmapImageViewTarget` would also work, but it would replace the way the picture reaches the view, and I only need to know how the load ended.

Hiding the view during a load creates a new obligation. Today every emission builds a new `StrokeTransformation` and starts the chain again. If I kept that and called `invisible()` before each request, a brand whose alpha changes repeatedly could blink on each step. So the view has to remember which picture it asked for and skip the request when nothing about that picture has changed.

What identifies a picture is the image string plus `drawBorder` and `isRound`, since those two flags feed the transformation. I copy the three values into a small private data class, `BrandPicture`. Keeping a reference to the last `BrandData` would be shorter, but it would be wrong if some caller changes that object in place and emits it again, because the object would then be compared with itself. Copied values are safe either way.

Take a loaded brand with image "a.png", no border and alpha 1, followed by the same brand with alpha 0.5. At present the second emission sets the layout params and alpha, calls `visible()` and runs the whole Glide chain again. With the new code it sets the same parent properties, finds that the `BrandPicture` equals `requestedPicture`, and returns without touching Glide. If that brand then becomes round, the pictures differ, so the view is hidden and a new request starts.

Now take image "missing.png" with a valid gravity. At present the view becomes visible, the load fails, and it remains visible without a drawable. With the new code it is invisible from the start of the request and `onLoadFailed` keeps it that way. With a null image the parent is still positioned, as it is now, but the view is hidden and no load starts.

When an update arrives for a picture that has already been requested, the load may be finished or still running. I use `drawable` to tell the two apart: Glide sets the null placeholder when the request starts, so a non-null drawable means the bitmap is in place. In that case I still call `visible()`, which keeps the present behaviour where a normal update shows the view again if something else has hidden it.

Hiding also has to cancel work. If the data becomes null while a load is running, the listener would later call `visible()` for a brand that no longer exists. `hideBrand` therefore clears the view's Glide request as well as forgetting `requestedPicture`. This also drops the old bitmap, so returning to the same brand starts a request again. Memory caching stays enabled, so that request will often be served at once.

After a failure I reset `requestedPicture`, so the next emission tries again, much as every emission does today. Glide can also restart a failed request by itself when the activity starts again. For that reason the listener captures its own `BrandPicture` and stores it back on success. Without that, a late success would show the picture while the view believed it had requested nothing, and the next opacity change would reload it. It is also why `hideBrand` always clears and does not first check `requestedPicture`.

I considered cancelling a running load in `onDetachedFromWindow` too, and decided against it. Detaching can happen after the activity is destroyed, and `Glide.with(this)` throws in that state. A load that finishes on a detached view only sets a bitmap and a visibility flag, and the emission after the next attach corrects both if the brand has changed. The comment there should say this, because the method would otherwise look incomplete.

Callers keep the same public surface. `ViewsVdhBinding` exposes the view as a field and `EditBrandStyle` finds it by its tag, and neither depends on how the picture is loaded. What still has to be checked is whether any other code sets an image on this view directly, because an update with an unchanged picture no longer overwrites such an image. I think that is unlikely, since the view's content is driven by its data source.

Tests should pin down visibility over time. With a controllable load, the view is invisible after the first emission, visible once the bitmap is ready, and invisible after a failure. A change of alpha alone must start no second load and leave the view visible, while a change of `isRound` must start one. Null data that arrives during a load must leave the view hidden even if the image source answers afterwards. A brand without an image should still position its parent while the view stays invisible.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows a watermark's brand picture and opens the watermark editing screen when
- * tapped. Its data is a LiveData of BrandData, by default built from the current watermark's Image
+ * tapped. It stays hidden while that picture loads, and when there is none or the load fails.
+ * Its data is a LiveData of BrandData, by default built from the current watermark's Image
  * item parsed from JSON. The source can be swapped or reset, and applyWaterMarkModel can push a
  * model into it. bindBrandData drops the old subscription and observes the source with the view
  * tree's lifecycle owner, so it runs again on attach and after each source change. The
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,9 +33,20 @@
 import com.melvenix.wms.utils.observeWithLifecycle
 import com.melvenix.wms.views.RotateLayout
 import com.melvenix.wms.views.VDHLayout
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.jvm.JvmOverloads
 import com.melvenix.camera.watermark.model.MarkItemType
+
+/** The parts of a BrandData that decide which bitmap is drawn, as opposed to where and how. */
+private data class BrandPicture(
+    val image: String,
+    val drawBorder: Boolean,
+    val isRound: Boolean
+)
 
 class BrandView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +64,12 @@
      * two observers never drive the view at once.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Picture that is loading or on display, or null when there is none or its load failed. An
+     * update that asks for the same picture again starts no new load.
+     */
+    private var requestedPicture: BrandPicture? = null
 
     // Brand item (type 4) of the current watermark
     private var dataSource: LiveData<BrandData?> =
@@ -79,36 +98,85 @@
         // again later.
         this.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             subscription = dataSource.observeWithLifecycle(lifecycleOwner) {
-                if (it == null) {
-                    this.invisible()
-                } else {
-                    this.parentView()?.let { parent ->
-                        if (it.position.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY && parent is RotateLayout) {
-                            val params = parent.layoutParams as VDHLayout.LayoutParams
-                            params.storedGravity = it.position.gravity
-                            params.gravity = params.storedGravity
-                            parent.layoutParams = params
-                            parent.alpha = it.alpha
-                            parent.scaleValue = it.scale
-                            parent.translationX = it.offset.xOffset.toFloat()
-                            parent.translationY = it.offset.yOffset.toFloat()
-                            this.visible()
-                            // The stroke transformation adds a border or rounding according to the
-                            // data's drawBorder and isRound flags.
-                            Glide.with(this).asBitmap().fitCenter()
-                                .load(it.brandImage ?: "")
-                                .transform(StrokeTransformation(it.drawBorder, it.isRound))
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(this)
-                        } else {
-                            this.invisible()
-                        }
-                    } ?: this.invisible()
-                }
-            }
-        }
-    }
+                renderBrand(it)
+            }
+        }
+    }
+
+    private fun renderBrand(brand: BrandData?) {
+        val parent = this.parentView()
+        if (brand == null || parent !is RotateLayout ||
+            brand.position.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            hideBrand()
+            return
+        }
+        placeParent(parent, brand)
+        val image = brand.brandImage
+        if (image.isNullOrEmpty()) {
+            hideBrand()
+        } else {
+            showPicture(BrandPicture(image, brand.drawBorder, brand.isRound))
+        }
+    }
+
+    private fun placeParent(parent: RotateLayout, brand: BrandData) {
+        val params = parent.layoutParams as VDHLayout.LayoutParams
+        params.storedGravity = brand.position.gravity
+        params.gravity = params.storedGravity
+        parent.layoutParams = params
+        parent.alpha = brand.alpha
+        parent.scaleValue = brand.scale
+        parent.translationX = brand.offset.xOffset.toFloat()
+        parent.translationY = brand.offset.yOffset.toFloat()
+    }
+
+    private fun showPicture(picture: BrandPicture) {
+        if (picture == requestedPicture) {
+            // There is no drawable while the picture loads, and then the listener shows the view.
+            if (drawable != null) this.visible()
+            return
+        }
+        requestedPicture = picture
+        this.invisible()
+        // The stroke transformation adds a border or rounding according to the picture's
+        // drawBorder and isRound flags.
+        Glide.with(this).asBitmap().fitCenter()
+            .load(picture.image)
+            .transform(StrokeTransformation(picture.drawBorder, picture.isRound))
+            .listener(pictureListener(picture))
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(this)
+    }
+
+    private fun hideBrand() {
+        // Clearing also cancels a running load, whose listener would show the view again.
+        Glide.with(this).clear(this)
+        requestedPicture = null
+        this.invisible()
+    }
+
+    private fun pictureListener(picture: BrandPicture): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                // Forgotten so that the next update tries the same picture again.
+                requestedPicture = null
+                this@BrandView.invisible()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request by itself, so the picture is noted again.
+                requestedPicture = picture
+                this@BrandView.visible()
+                return false
+            }
+        }
 
     fun applyWaterMarkModel(waterMarkModel: WaterMarkModel?) {
         (dataSource as? MutableLiveData<BrandData?>)?.apply {
@@ -135,7 +203,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops updates once the view leaves the window, and onAttachedToWindow binds again if it
-        // returns.
+        // returns. A running picture load is left to finish, because Glide.with(this) throws when
+        // the activity is already destroyed.
         subscription?.dispose()
         subscription = null
     }
